When the advertisement of an HTML list entry changes while the entry stays in the composition, the entry keeps showing the previous ad. The remembered ratio is cleared as well, so the old ad sits in the maximum height and never shrinks again. The entry should always show the ad and placement that it is currently given, sized by the ratio which that ad reports. A change of placement alone must also bind the ad again. Ordinary recompositions, including ones that only bring a new load listener, must not reload the ad.

The entry holds two things that belong to one ad: the ratio in heightState and the Android view that the ad is bound to. Today their lifetimes differ. heightState is remembered with advertisement as its key, so it starts again at 0 when a different advertisement arrives. The AndroidView has no key at all, and its factory is the only place that calls bindHtmlAdView. Since a factory runs once per created view, a later advertisement never reaches the holder.

The result is worse than a stale picture. On the change, remember creates a fresh state object holding 0, and the entry falls back to adSize.maxHeight. The existing view still has the onAdSizeChange lambda from its creation, and that lambda captured the earlier state object. Any ratio that the old ad reports from then on is written to a state that the entry no longer reads. The new state therefore stays at 0, and the entry remains at its maximum height with the wrong ad in it.

Take a usable width of 320 dp and an ad A that reports 6.4. The entry becomes 320 / 6.4 = 50 dp high, provided that lies within the limits of the ad size. Now ad B replaces A, and B would report 3.2. Under the present lines B is never bound, heightState is 0, and A is displayed at maxHeight. With the view tied to its ad, B gets its own view, starts at maxHeight while its ratio is unknown, and settles at 320 / 3.2 = 100 dp, again subject to the limits.

I want the view and the ratio to have the same identity, so I wrap the AndroidView in key with resolvedAdvertisement and resolvedPlacement, and I remember heightState with the same two values. When either value changes, Compose drops the old view, runs the factory for a new one, and the state begins at 0 in the same step. Both key and remember compare by equality, so they agree on what counts as a change.

The state has to move for this. It currently sits outside the content lambda and is keyed by the advertisement parameter, while the view is bound to resolvedAdvertisement. ListEntryAdComposable probably passes the same object through in most cases, but the parameter name suggests that it may choose another one. If the two differ, a ratio keyed by the outer value could outlive the ad that reported it, or be cleared while its ad is still on screen. Inside the lambda, the ratio follows the values that are really bound. The adSize calculation keeps using advertisement, because the sizing rules are not what is wrong here.

The obvious alternative is an update block on the AndroidView that calls bindHtmlAdView again. That block can run for reasons other than a new ad, so I would have to record what is already bound and skip the call when nothing changed. It would also reuse one WebAdViewHolder for two ads, and a late ratio from the first could then arrive through the listener installed for the second. With a new view per ad, a late callback from the old view only writes to its own abandoned state, which harms nothing.

I deliberately leave resolvedAdLoadListener out of the key. A caller may well create its listener inline, which gives a new object on each recomposition, and the ratio callback itself causes a recomposition. Keying on the listener could then rebuild the view every time its ratio arrives, and reload the ad in a loop. So the listener given when the ad is bound stays in use for that ad, exactly as it does now. The same holds for activity, which normally does not change within one composition.

A changed placement deserves a mention, because it is visible to callers. Today a new placement for the same ad is ignored after the first bind. Now it creates a new view and binds the ad again, which probably means another load. I think that is right, since placement is an argument of the binding and a stale one would attribute the ad to the wrong position.

There is a cost: the old view is thrown away instead of being reused. The entry already discards its view whenever it leaves the composition, so this adds no new kind of teardown. Whether WebAdViewHolder needs an explicit release still has to be checked, but that question exists with or without this fix.

A Compose test should swap the advertisement in place and assert that a second view is bound to the new ad, that the height returns to the maximum, and that a ratio from the new view then changes it. A second case should change only the placement and expect another bind. A third should recompose with equal values and a different listener, and expect the same view with no further bind. It is also worth firing the old view's ratio callback after the swap and checking that the height does not move.

@@ -4,7 +4,9 @@
  * width-to-height ratio through a callback that writes Compose state, which recomposes the entry
  * with a new height. That height is the usable width divided by the ratio, clamped to the ad
  * size's minimum and maximum. createHtmlAdView must run before bindHtmlAdView, because binding
- * reads the holder back from the tag.
+ * reads the holder back from the tag. The view and its ratio belong to one pair of resolved
+ * advertisement and placement: when either of them changes, a new view is created and bound, and
+ * the ratio starts again as unknown.
  */
 package app.ads.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,14 +47,17 @@
     // Only a GeneralAdvertisement supplies heightMultiplier; any other advertisement type falls
     // back to 1.
     val adSize = calculateAdSize((advertisement as? GeneralAdvertisement)?.heightMultiplier ?: 1)
-    // Width-to-height ratio reported by the ad view holder; 0 until known
-    var heightState by remember(advertisement) { mutableFloatStateOf(0f) }
     ListEntryAdComposable(
         advertisement = advertisement,
         place = place,
         modifier = modifier,
         adLoadListener = adLoadListener
     ) { resolvedAdvertisement, resolvedPlacement, resolvedAdLoadListener ->
+        // Width-to-height ratio reported by the ad view holder; 0 until known. It has the same keys
+        // as the AndroidView below, so a new view never starts with the ratio of the previous ad.
+        var heightState by remember(resolvedAdvertisement, resolvedPlacement) {
+            mutableFloatStateOf(0f)
+        }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // When more room than adWidth is available, the ad keeps adWidth; otherwise it takes
             // all of maxWidth.
@@ -70,28 +76,31 @@
                 adSize.maxHeight
             }
 
-            // The factory runs only when the view is created, so the ad is bound once with the
-            // values of that moment, and no update block rebinds it.
-            AndroidView(
-                factory = { context ->
-                    createHtmlAdView(context).also { adView ->
-                        bindHtmlAdView(
-                            activity = activity,
-                            adView = adView,
-                            advertisement = resolvedAdvertisement,
-                            placement = resolvedPlacement,
-                            adLoadListener = resolvedAdLoadListener,
-                            onAdSizeChange = { height ->
-                                heightState = height
-                            }
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(webViewHeight)
-                    .background(AppTheme.colors.background)
-            )
+            // The factory runs only when the view is created, so the key forces a new view for
+            // each advertisement and placement. The listener is left out of the key on purpose: a
+            // caller may pass a new instance on every recomposition, which must not reload the ad.
+            key(resolvedAdvertisement, resolvedPlacement) {
+                AndroidView(
+                    factory = { context ->
+                        createHtmlAdView(context).also { adView ->
+                            bindHtmlAdView(
+                                activity = activity,
+                                adView = adView,
+                                advertisement = resolvedAdvertisement,
+                                placement = resolvedPlacement,
+                                adLoadListener = resolvedAdLoadListener,
+                                onAdSizeChange = { height ->
+                                    heightState = height
+                                }
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(webViewHeight)
+                        .background(AppTheme.colors.background)
+                )
+            }
         }
     }
 }
